The About screen asks users to send feedback through the official QQ number and shows the app version. But neither can be copied. The QQ number is coloured like the tappable app-name link below it, yet tapping it does nothing. Users have to retype the number into QQ by hand, and the same goes for the version when they report a problem.

Please make the QQ number copy to the clipboard when tapped, and make a long press on the version line copy that line. Each should show a short confirmation. Nothing else on the screen should change, including the existing tap behaviour on the version line.

The screen fills three text views with spans. The bottom text has exactly one interactive piece: the English app name, which carries a SpanClickListener that opens the galridex_url page. initQq builds its line from four parts: a label, the XxConstant.OFFICIAL_QQ value drawn in R.color.appColor, a newline, and a question line. No span in that line has a listener, so the number looks the same as the link below it but does not respond. initVersionInfo joins the English app name and the formatted version string into tvVersion. The only listener on tvVersion is the plain click listener that onInitStart attaches for the test account.

The gap is plain from the code. The QQ number is contact data that users must carry into another app, and the version is the first thing anyone handling feedback asks for. Today both can only be read off the screen and retyped.

For the QQ number, the natural approach is the one the file already uses for the app-name span. I can chain setClickListener onto the coloured SpanItem with a SpanClickListener whose onClick copies the number. I could instead put a click listener on the whole tvOfficeQQ view. I reject that because tapping the label or the question text would then copy too, and it would not match how the bottom text limits interaction to the coloured span. Since the bottom text's link works, SpanUtils.setSpans probably installs whatever movement handling clickable spans need, so nothing extra should be needed on tvOfficeQQ. That still has to be checked on a device.

The version line is harder because tvVersion may already have a click listener for the test account, which toasts DebugInfoReader output. Making the version span clickable, or adding a second plain click listener, would either clash with that or replace it. A long-press listener is independent of the click listener. Returning true from onLongClick consumes the gesture, so a long press never also fires the debug toast, and a short tap behaves exactly as before for every account. I set the long-press listener inside initVersionInfo, right after the spans are applied, so it exists for all users whether or not they are logged in.

For what gets copied on long press, I read tvVersion.getText().toString() at the moment of the press rather than rebuilding the string from resources. That gives exactly what the user sees, which is the app_name_en text followed directly by the formatted about_me_sersion_name string. It also stays correct if the span layout in initVersionInfo changes later.

The copying itself goes in one private helper, copyToClipboard. It takes a label and the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then calls shortToast, the same toast method the debug path already uses. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the existing android.graphics.Color import. getSystemService can return null in odd environments, so the helper returns quietly in that case instead of throwing.

The confirmation text needs a home. I can only change this file, so I cannot add a string resource. I use a private static final String with a short Chinese message, matching the language of the class comment. Hardcoded literals already appear in this class, such as the test account name, so this fits the file's style. Keeping it as a named constant at the top makes it easy to move into resources later.

Two examples. Today, tapping the coloured number under the feedback label does nothing and the clipboard is untouched. With the change, the same tap puts the XxConstant.OFFICIAL_QQ value on the clipboard under the label "QQ" and shows the confirmation toast. Long-pressing the version line today does nothing. With the change, the clipboard holds the full visible line, the English app name with the formatted version after it, and the same toast appears. For the test account, a short tap still toasts the DebugInfoReader output, and only the long press copies.

I also need to fix the comment above initQq. It describes the span order, which stays label, coloured value, newline, question. It should now also say that tapping the coloured value copies it, or it will describe an inert span. The comment in initVersionInfo about formatting stays true, and I add two lines about the long press. Callers only start this activity through showActivity(ActivityAbout.class), and no public member changes, so routing is unaffected.

A test should check three things. A click on the QQ span sets primary clip text equal to OFFICIAL_QQ. A long click on tvVersion sets the clip to tvVersion's displayed text and returns true. For a test-account session, performClick on tvVersion still produces the debug toast and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galridex.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -41,6 +44,9 @@
     TextView tvGalriDex;
     @Bind(R.id.tv_office_qq)
     TextView tvOfficeQQ;
+
+    // Shown after the QQ number or the version line has been copied to the clipboard.
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -79,9 +85,16 @@
     private void initQq() {
 
         // The spans are applied in argument order, not variable-name order: label, coloured
-        // OFFICIAL_QQ value, a newline, then the question text on a second line.
+        // OFFICIAL_QQ value, a newline, then the question text on a second line. Tapping the
+        // coloured value copies the QQ number to the clipboard.
         SpanItem spanItem1 = new SpanItem().setText(UIUtils.getString(R.string.about_me_fankui_qq));
-        SpanItem spanItem3 = new SpanItem().setText(XxConstant.OFFICIAL_QQ).setTextColor(UIUtils.getColor(R.color.appColor));
+        SpanItem spanItem3 = new SpanItem().setText(XxConstant.OFFICIAL_QQ).setTextColor(UIUtils.getColor(R.color.appColor)).
+                setClickListener(new SpanClickListener() {
+                    @Override
+                    public void onClick(SpanItem spanItem, int position) {
+                        copyToClipboard("QQ", XxConstant.OFFICIAL_QQ);
+                    }
+                });
         SpanItem spanItem2 = new SpanItem().setText("\n");
         SpanItem spanItem4 = new SpanItem().setText(UIUtils.getString(R.string.about_me_fankui_question));
 
@@ -95,6 +108,16 @@
         SpanItem spanItem3 = new SpanItem().setText(String.format(UIUtils.getString(R.string.about_me_sersion_name), AppUtils.getVersionName()))
                 .setTextColor(Color.parseColor("#434343"));
         SpanUtils.setSpans(tvVersion, spanItem2, spanItem3);
+
+        // A long press copies the whole version line as displayed. It is independent of the
+        // click listener that onInitStart may attach, so a short tap behaves as before.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", tvVersion.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initBottomText() {
@@ -115,6 +138,15 @@
         SpanUtils.setSpans(tvGalriDex, spanItem1, spanItem2, spanItem3, spanItem4);
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        shortToast(COPIED_TIP);
+    }
+
     @Override
     public int setToolbarTitleRes() {
         return R.string.setting_about_me;
